When a Windows Hello prompt does not succeed, the calling code learns only that the user was not verified. A cancelled dialog, a busy sensor, too many failed attempts, a policy block, an unanswered prompt and a script that never started all look identical, although Windows itself reports most of them separately. Callers should be able to find out how a prompt ended, including that it went unanswered for too long, so that the unlock screen can offer a sensible next step. The existing yes/no check must keep giving exactly the answers it gives today.

`verify` shows the native dialog through a PowerShell script, gets the name of the WinRT result back as text, and immediately compares it with "Verified". Everything else that the text could say is thrown away at that comparison. The information is therefore already in hand: the script awaits a `UserConsentVerificationResult`, whose values have distinct names such as `Canceled`, `DeviceBusy` and `RetriesExhausted`, and the loss happens purely on the Kotlin side.

The difference matters for an unlock prompt. Someone who cancels has made a choice and should probably just see the other way in, whereas a busy sensor invites another attempt, and a policy block means there is no point in asking again. With a single `false` for all of these, a caller can either say nothing or say something vague. I know that the program calls `verify` with one fixed message and uses the Boolean as its own result, so that signature and its meaning have to survive untouched.

A second loss sits one level down, in `run`. When the script outlives its limit, the process is killed and `run` returns `null`, which its own comment also gives as the answer for a process that could not start or that failed. For the prompt, running out of the 120 seconds most likely means that nobody answered, which is quite unlike a broken PowerShell. Merely passing the text through would still leave these two cases merged, so the timeout has to become recognisable as well.

I considered returning the raw result name as a nullable string, which would be the smallest step. It would push spelling-sensitive comparisons onto every caller, and it would need an invented string for the timeout as well as `null` for the rest. An enum is a better fit: `Outcome` has one entry per WinRT result, plus `TIMED_OUT` and `FAILED`, and a `when` over it can be checked by the compiler. Each entry carries the text it corresponds to, so the mapping lives in one place. I keep that text `internal`, because it is a detail of the exchange with the script.

The new function is `request`, which holds the body that `verify` has now and ends by looking up the entry for the returned text. `verify` becomes a comparison of that outcome with `Outcome.VERIFIED`. Since only that entry carries "Verified" and the lookup is an exact string comparison, `verify` is true for precisely the text that makes it true today. Off Windows `request` returns `FAILED` before building any script, so `verify` is still `false` there. A caller using both functions would show two dialogs, so whoever wants the detail should call `request` alone.

For the timeout I give `run` an optional `timedOut` value to return once the process has been killed, defaulting to `null`. Throwing a dedicated exception would be awkward, because the body is wrapped in `runCatching` and exists to turn failures into a plain result. A default also means the call with the 20 second limit needs no change and still gets `null` on timeout. The prompt passes the text of `TIMED_OUT`, which is not a name that WinRT uses for a consent result, so it cannot be mistaken for a genuine answer.

Take a user who presses Cancel, so that the script prints "Canceled". Under the present lines the comparison with "Verified" fails and the caller gets `false`, with the word discarded. Under the new lines `request` finds the entry whose `reported` is "Canceled" and returns `CANCELED`, while `verify` still returns `false`. If the dialog sits untouched past 120 seconds, `run` now yields `null` and `verify` gives `false`; afterwards `run` yields "TimedOut", `request` returns `TIMED_OUT`, and `verify` is again `false`.

Text that matches no entry needs a safe landing. If a later Windows release adds a result name, or stray output ends up as the final line, the lookup finds nothing and falls back to `FAILED`, never to success. A `null` from `run` also ends as `FAILED`, since that entry carries `null`. I use `values()` for the lookup because it works on every Kotlin version, whereas `entries` depends on a newer one.

The comments need care too, because the object's description and the one on `run` both say that a timeout is like any other failure. A test should pin down that each WinRT name belongs to exactly one entry, that `VERIFIED` is the only one carrying "Verified", and that off Windows `request` gives `FAILED` and `verify` gives `false`. The dialog itself has to be checked by hand on a Windows machine: accept it, cancel it, and leave it alone until the limit passes.

@@ -7,11 +7,31 @@
 /** Windows Hello, through the WinRT `UserConsentVerifier` API, invoked via `powershell.exe`.
  *
  *  Off Windows every call reports unavailable / not verified. Any failure to start or finish the
- *  script is treated the same way.
+ *  script is treated the same way, except that [request] tells an unanswered prompt
+ *  ([Outcome.TIMED_OUT]) from the other failures.
  */
 object WindowsHello {
 
     private val windows = (System.getProperty("os.name") ?: "").startsWith("Windows")
+
+    /** How a Hello prompt ended. [reported] is the text that stands for the entry in the script's
+     *  result: the WinRT `UserConsentVerificationResult` name, except for the last two entries,
+     *  which WinRT does not know. */
+    enum class Outcome(internal val reported: String?) {
+        VERIFIED("Verified"),
+        DEVICE_NOT_PRESENT("DeviceNotPresent"),
+        NOT_CONFIGURED("NotConfiguredForUser"),
+        DISABLED_BY_POLICY("DisabledByPolicy"),
+        DEVICE_BUSY("DeviceBusy"),
+        RETRIES_EXHAUSTED("RetriesExhausted"),
+        CANCELED("Canceled"),
+
+        /** The dialog was not answered in time. */
+        TIMED_OUT("TimedOut"),
+
+        /** Not on Windows, or the script gave no result that is known here. */
+        FAILED(null),
+    }
 
     /** `UserConsentVerifier` boilerplate shared by both calls: loads the WinRT types and defines an
      *  `Await` helper that turns a WinRT `IAsyncOperation` into a task through the one-parameter
@@ -36,26 +56,34 @@
         timeout = 20,
     )
 
-    /** Show the native Hello dialog; `true` only for [UserConsentVerificationResult.Verified]. */
-    fun verify(message: String): Boolean {
-        if (!windows) return false
+    /** Show the native Hello dialog; `true` only for [Outcome.VERIFIED]. */
+    fun verify(message: String): Boolean = request(message) == Outcome.VERIFIED
+
+    /** Show the native Hello dialog and tell how it ended. Like [verify] this opens a dialog on
+     *  every call, so use one or the other for a single prompt. */
+    fun request(message: String): Outcome {
+        if (!windows) return Outcome.FAILED
         // The message goes into a single-quoted PowerShell string, which treats the ASCII quote and
         // the typographic single quotes alike; each of them is escaped by doubling.
         val quoted = message.replace(Regex("['\u2018\u2019\u201A\u201B]")) { it.value + it.value }
         // The longer timeout leaves the user time to answer the dialog; the availability check
         // gets 20 seconds.
-        return run(
+        val result = run(
             PRELUDE + "Await ([Windows.Security.Credentials.UI.UserConsentVerifier]::RequestVerificationAsync('$quoted')) ([Windows.Security.Credentials.UI.UserConsentVerificationResult])",
             timeout = 120,
-        ) == "Verified"
+            timedOut = Outcome.TIMED_OUT.reported,
+        )
+        // A name that no entry carries counts as a failure, never as success.
+        return Outcome.values().firstOrNull { it.reported == result } ?: Outcome.FAILED
     }
 
     /** Runs [script] via `-EncodedCommand` (UTF-16LE Base64) and returns the last non-blank stdout
      *  line that is not a `<`/`#<` marker. Stdout is drained on a background thread from the start
      *  so a full pipe cannot block the script; stderr is discarded.
      *
-     *  `null` covers every non-result outcome: the process could not start, timed out, or failed. */
-    private fun run(script: String, timeout: Long): String? = runCatching {
+     *  [timedOut] is returned when the script runs longer than [timeout] seconds. `null` covers
+     *  every other non-result outcome: the process could not start, or failed. */
+    private fun run(script: String, timeout: Long, timedOut: String? = null): String? = runCatching {
         // -EncodedCommand takes Base64 of UTF-16LE text, so the script needs no command-line
         // quoting.
         val encoded = Base64.getEncoder().encodeToString(script.toByteArray(Charsets.UTF_16LE))
@@ -66,10 +94,10 @@
         // Reading starts before waitFor so that output filling the pipe cannot stall the process
         // until the timeout.
         val reading = CompletableFuture.supplyAsync { p.inputStream.bufferedReader().readText() }
-        // On timeout the process is killed and null is returned from run.
+        // On timeout the process is killed and timedOut is returned from run.
         if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
             p.destroyForcibly()
-            return null
+            return timedOut
         }
         // Waits at most 5 seconds for the output after exit; a read timeout throws and becomes
         // null through getOrNull.
